The match buy-card panel reacts to every visibility request, even when nothing changes. Hiding an already hidden panel still resets every card in the match's card list to full alpha, refreshes a card count and tells the match screen that the modal state changed. The panel also notifies the screen from inside its own constructor, before the screen has even stored the panel. Only a real switch between shown and hidden should touch the cards or notify the screen. Redundant requests should be harmless, and creating the panel should have no side effects.

The panel overrides setVisible. On every call with false it runs normalSelectedCard, which walks parentScreenMatch.panelCardList, sets each card's alpha to 1 and refreshes the count of the card whose type equals selectedCard. Then it calls super.setVisible and, shown or hidden, parentScreenMatch.onModalPanelVisibilityChanged(). Nothing checks whether the panel was already in the requested state, so a hide of a hidden panel costs as much as a real hide.

That matters because the match screen calls panelMatchBuyCard.setVisible(false) directly, besides opening the panel through showMatchBuyCardPanel. Those hides probably run on paths where the panel was never opened, such as resetting the screen or ending a drag that did not land on a card. Each one forces every card back to alpha 1. If anything else on the screen has dimmed the cards, a stray hide of this panel undoes it. Each one also fires the screen's modal callback for a change that never happened.

The constructor has the same problem in a sharper form. It ends with setVisible(false), so building the panel already runs normalSelectedCard and calls back into the screen. The screen assigns panelMatchBuyCard only after the constructor returns. Any code in onModalPanelVisibilityChanged that looks at that field during this first call finds it null. The null check on panelCardList in normalSelectedCard exists only to survive this early call. So the constructor's hide does nothing useful and leans on the screen's half-built state.

My fix is to give the override an early return when the requested state equals isVisible(), and to have the constructor call super.setVisible(false). That sets the flag without the override's side effects. A freshly built group is visible, so the constructor's request is a real change, and the early return alone would not stop it from calling out. That is why the constructor must bypass the override rather than depend on the guard. I keep the null check in normalSelectedCard as plain safety and rewrite its comment, since it would otherwise claim the constructor still goes through that path. The Javadoc on setVisible and the comment at the end of the constructor also change to describe the new behaviour.

Two examples. Say the panel is hidden after an earlier purchase, so selectedCard still holds that card type, and the screen calls setVisible(false) twice. Today each call sets all cards to alpha 1, refreshes the count of the earlier card and fires the callback, so the screen hears of two modal changes. With the guard both calls return at once and cards and screen stay as they were. At construction, today the callback fires once before panelMatchBuyCard is assigned. With super.setVisible(false) it does not fire at all. The screen probably starts by treating its modal panels as closed, which still needs checking, so it does not depend on that first call.

One case behaves differently on purpose. When showMatchBuyCardPanel runs while the panel is already open, for example for another card, updateCardInfos still refreshes the labels and highLightSelectedCard still re-dims the cards around the new selection. Only the closing setVisible(true) becomes a no-op, so the screen is not told of a change, because visibility has not changed. The buy button's handler is unaffected. The panel is visible when it is clicked, so its setVisible(false) is a real hide and still restores the cards after buyCard.

I considered comparing against a separate boolean field, but Actor already tracks visibility and isVisible() reads it. A second flag could only drift from the group's real state, for example if some code called super.setVisible somewhere else.

A test should build the panel with a stub screen and check that the modal callback has not fired. Then showMatchBuyCardPanel should fire it exactly once, and a second show for a different card should update the name label without firing again. The first hide should fire it and reset every card's alpha to 1. A second hide should leave the count unchanged and leave a card alpha that was set by hand in between untouched.

@@ -117,17 +117,22 @@
 		itemDescriptionLbl.setWrap(true);
 		addActor(itemDescriptionLbl);
 
-		// Starting hidden also calls normalSelectedCard and the parent's visibility callback
-		// during construction.
-		setVisible(false);
-	}
-
-	/**
-	 * On hide the cards are restored before the group is hidden, and the parent is told after
-	 * every change, shown or hidden.
+		// Start hidden without the side effects of the override: the parent screen is still
+		// being built, so there is no card state to restore and nothing to notify yet.
+		super.setVisible(false);
+	}
+
+	/**
+	 * Only a real change of visibility has effects: on hide the cards are restored before the
+	 * group is hidden, and the parent is told after every change, shown or hidden. Asking for
+	 * the state the panel is already in does nothing, so a repeated hide neither resets the
+	 * alpha of cards dimmed by something else nor notifies the parent again.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
+		if (visible == isVisible()) {
+			return;
+		}
 		if (!visible) {
 			normalSelectedCard();
 		}
@@ -179,8 +184,8 @@
 	}
 
 	private void normalSelectedCard() {
-		// The null check lets this run from the constructor's setVisible(false) before the
-		// parent's card list exists.
+		// The null check keeps a hide safe even if it comes before the parent's card list
+		// exists.
 		if (parentScreenMatch.panelCardList != null) {
 			for (SquareMatchCard card : parentScreenMatch.panelCardList) {
 				card.setAlpha(1f);
